Language files can only be flat lists of keys today. Any nested JSON object is treated as a wrong-shaped entry, so its strings can never be looked up and show up as red "Missing" lines. Translators and server owners want to group related strings, for example all menu texts under one "menu" object, and reach them as "menu.title". Existing flat files must keep working exactly as before. The English fallback, the missing-key count and the patch step for old bundled defaults must all treat a grouped key the same as its flat dotted form.

Right now readInto parses the file, requires the top level to be an object, and copies each top-level member into the target map unchanged. The getters then check the shape. get, getWithPrefix and getRaw accept only primitives. getLore accepts arrays and primitives. Anything else is a missing entry. So a file containing {"menu": {"title": "<c_gold>Brewing"}} stores one entry under "menu" whose value is a JsonObject. get("menu.title") finds nothing and renders "<red>Missing: menu.title", and getRaw("menu.title") returns "menu.title". The comment above get even says outright that objects count as missing. The map is keyed by plain strings, so nesting has no way to be reached at all.

The simplest approach that keeps every lookup path unchanged is to flatten nested objects when the file is read. Each leaf gets stored under its full dotted key. messages and fallback then still hold only primitives, arrays and nulls, and lookup, get, getLore and getRaw need no changes. After flattening, the example above stores "menu.title" → "<c_gold>Brewing". get("menu.title") renders gold "Brewing", and getRaw("menu.title") returns "<c_gold>Brewing". A call to get("menu") now finds no entry and still renders "<red>Missing: menu", which is the same visible result as before.

Another option is to resolve dotted keys at lookup time by walking the JsonObject. That would touch lookup and every getter, and it would do the walk on every call. It would also make the missing-key count in load wrong. That count compares fallback.keySet() with messages, and it would keep comparing top-level groups instead of individual strings. With flattening, the count naturally works on leaves. An English "menu" group with three strings against a translation that has only two of them reports one missing key. A translation that writes the same strings as flat dotted keys reports none. The "(N keys)" figure in the load log also becomes a leaf count. For files without nesting, both numbers stay the same.

I'll write a small recursive helper, flattenInto, that takes a prefix, a JsonObject and a target map. For each member it builds the key as either the bare member name at the root or prefix + "." + name below it. It recurses into objects and puts everything else as is. I mark the root with a null prefix rather than a special string value. Arrays are not descended into, because lore arrays must stay whole for getLore. JsonNull values are stored as before and still count as missing in the getters.

The patch step needs the same treatment, or it quietly stops working for nested files. updateUnmodifiedPatchMessages compares each top-level member of the bundled legacy defaults against target.get(key). If target is flattened but the defaults are not, a nested default would be compared as a whole object against a key that no longer exists in target, and it would never match. So I flatten both the old and the current bundled defaults into maps with the same helper and run the existing loop over those. The check currentDefaults.has(key) becomes containsKey(key). For a JsonNull member, has was already true, so behaviour is unchanged. Flattening both sides also means a legacy default written flat and a server file written nested, or the reverse, compare equal as long as the leaf values match. The existing catch for IOException and IllegalStateException still covers a bundled default whose top level is not an object, because getAsJsonObject is still called on the parse result before flattening.

One edge case is collision. A file can define both a flat "menu.title" and a nested {"menu": {"title": ...}}. Both end up under the same key, and because put overwrites, whichever appears later in the file wins. Gson's JsonObject keeps insertion order, so this is deterministic. It matches the rule readInto's doc comment already states for duplicate keys, and I'll extend that comment to say so. An empty nested object contributes nothing, so its name is simply an absent key. Keys that already contain dots in flat files behave exactly as today, since a non-object value is put under its own name unchanged.

Nothing in the stored format changes for existing installations. saveDefaultLangFile still copies the bundled files only when absent, and flat files produce identical maps. The public getters keep their signatures. Brarevik still constructs the manager and calls load(), and StationListener keeps calling through the same getters, so callers are unaffected.

Several comments become false and need correcting. The class header should mention flattening. The Javadoc on messages should say nested objects never appear as values. The comment in get that says arrays and objects count as missing should now say that only arrays and nulls can appear there as a wrong shape, since objects are flattened away.

A test should cover these cases. A nested file yields get("menu.title") as the styled text, and getRaw("menu") returns "menu". A lore array nested inside a group comes back from getLore line by line. A translation missing one nested leaf that English has logs a count of one and serves that leaf from fallback. A nested value equal to its legacy default is swapped for the current default, while an edited nested value is kept.

@@ -3,7 +3,9 @@
  * Adventure components through a MiniMessage parser that also knows the c_* color tags. load()
  * copies the bundled files out, reads the configured language into messages and, when that is not
  * en_us, reads en_us into fallback. Each file read also passes through a patch step that swaps
- * values still equal to an older bundled default. Lookups try messages first and then fallback,
+ * values still equal to an older bundled default. Nested JSON objects are flattened on read, so a
+ * group like {"menu": {"title": ...}} is looked up as "menu.title". Lookups try messages first
+ * and then fallback,
  * and the getters turn an absent or wrong-shaped entry into a visible red "Missing" line instead
  * of throwing. Until load() runs, every getter returns those placeholders, and calling load()
  * again rebuilds both maps from disk.
@@ -43,7 +45,8 @@
     private final Brarevik plugin;
     /**
      * Keys from the selected language file. Values are JSON primitives for single messages or
-     * arrays for lore, so the getters check the shape before reading.
+     * arrays for lore, so the getters check the shape before reading. Nested objects never appear
+     * as values: their leaves are stored under dotted keys.
      */
     private final Map<String, JsonElement> messages = new HashMap<>();
     /** English baseline kept in memory, used as the fallback for any key the selected
@@ -124,14 +127,14 @@
     /**
      * Returns true only after a full parse. getAsJsonObject throws IllegalStateException when the
      * top level is not an object, and that case is logged and treated as a failed load. Entries
-     * are put into target, so a duplicate key overwrites any earlier value.
+     * are put into target, so a duplicate key overwrites any earlier value. Nested objects are
+     * flattened to dotted keys, and a flat "a.b" and a nested {"a": {"b"}} share one key, so the
+     * later of the two in the file wins.
      */
     private boolean readInto(File file, Map<String, JsonElement> target) {
         try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                target.put(entry.getKey(), entry.getValue());
-            }
+            flattenInto(null, json, target);
             // The patch step runs with the file's own name, so it only affects files that have
             // bundled counterparts under that name.
             updateUnmodifiedPatchMessages(file.getName(), target);
@@ -156,20 +159,41 @@
                 return;
             }
 
-            JsonObject oldDefaults = JsonParser.parseReader(new InputStreamReader(oldStream, StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonObject currentDefaults = JsonParser.parseReader(new InputStreamReader(currentStream, StandardCharsets.UTF_8)).getAsJsonObject();
+            // Both defaults are flattened like the files themselves, so nested and flat dotted
+            // keys compare leaf by leaf against target.
+            Map<String, JsonElement> oldDefaults = new HashMap<>();
+            Map<String, JsonElement> currentDefaults = new HashMap<>();
+            flattenInto(null, JsonParser.parseReader(new InputStreamReader(oldStream, StandardCharsets.UTF_8)).getAsJsonObject(), oldDefaults);
+            flattenInto(null, JsonParser.parseReader(new InputStreamReader(currentStream, StandardCharsets.UTF_8)).getAsJsonObject(), currentDefaults);
             for (Map.Entry<String, JsonElement> entry : oldDefaults.entrySet()) {
                 String key = entry.getKey();
                 // JsonElement.equals compares by value, and a key absent from target gives null,
                 // which never matches. For example, a stored value identical to the old default is
                 // replaced by the current default, while an edited value or a key dropped from the
                 // current defaults stays as it is.
-                if (entry.getValue().equals(target.get(key)) && currentDefaults.has(key)) {
+                if (entry.getValue().equals(target.get(key)) && currentDefaults.containsKey(key)) {
                     target.put(key, currentDefaults.get(key));
                 }
             }
         } catch (IOException | IllegalStateException e) {
             plugin.getLogger().log(Level.WARNING, "Failed to update default patch messages for " + fileName, e);
+        }
+    }
+
+    /**
+     * Copies the members of json into target. Nested objects are walked and their leaves stored
+     * under dotted keys, so {"menu": {"title": "..."}} becomes "menu.title". Primitives, arrays
+     * and nulls are stored as they are under their full key. A null prefix marks the top level.
+     */
+    private void flattenInto(String prefix, JsonObject json, Map<String, JsonElement> target) {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = prefix == null ? entry.getKey() : prefix + "." + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                flattenInto(key, value.getAsJsonObject(), target);
+            } else {
+                target.put(key, value);
+            }
         }
     }
 
@@ -191,8 +215,8 @@
 
     public Component get(String key, TagResolver... placeholders) {
         JsonElement el = lookup(key);
-        // Arrays and objects count as missing here, so a lore key passed to get() renders the red
-        // marker rather than throwing.
+        // Arrays count as missing here, so a lore key passed to get() renders the red marker
+        // rather than throwing. Objects are flattened on read, so a group name is simply absent.
         String text = (el != null && el.isJsonPrimitive()) ? el.getAsString() : "<red>Missing: " + key;
         return miniMessage.deserialize(text, placeholders);
     }
